Right now, if the phone's microphone is muted while a video with sound is being recorded, the recording asks to be stopped. The user is told to turn the microphone back on and shoot again, so the session is lost. This is easy to trigger by accident with the quick-settings privacy switch.

Instead, a mute mid-recording should pause the recording and keep what was already captured. Once the microphone is back, recording should resume on its own. Resuming by hand while the microphone is still muted should not record silence.

The owner should be able to tell this pause apart from a manual one. Owners that ignore the difference must keep working as they do now.

Today the audio watcher runs every 250 ms on the main thread and queues its polling on the worker. When audio is requested and the recorder is not paused, it reads the amplitude on every tick. Once a second it also checks the input. That check treats a muted microphone and a silenced client the same way. It sets audioBlocked, which makes the early return skip all later polling, assigns the "마이크 입력이 차단됐어요…" message to failure, and posts onStopRequired. The owner then calls stop, the segments are committed, and onFinished carries the message. A user who toggles the microphone off for a few seconds therefore ends the whole take.

The two causes are not alike, so I want to split them. A muted microphone can be checked at any time through VideoAudio.microphoneMuted, whatever state the recorder is in. So I can pause while it is muted and find out when it comes back. A silenced client is only visible through recorder.getActiveRecordingConfiguration(), and a paused recorder probably has no active configuration to report. So I would have no reliable way to learn when the silencing ends. For that case I keep today's behaviour: audioBlocked, the same message, and a stop request. The comment there will say why.

For the muted case I add a volatile held flag. It is true while the watcher keeps the recorder paused for a muted microphone, and paused is true alongside it, so duration() already leaves the held time out. The pause and resume steps that togglePause does inline move into pauseRecorder and resumeRecorder, and togglePause, the hold and the release all use them. This keeps the order identical everywhere: the filter is disabled before recorder.pause(), accumulated grows by the finished run, startedAt restarts on resume, and the filter is re-enabled afterwards. I prefer this to copying those lines into the watcher, where they would drift apart from the manual path.

The watcher gains a branch ahead of the normal one. While held, amplitude is -1 and nothing is read from the recorder. Once a second the microphone is checked, and if it is no longer muted, releaseHold resumes and posts onPaused(false). If the mute check itself throws, I treat the state as still muted, so the hold stays and the next check retries. Releasing early on an unreadable state would record silence.

In the normal branch, a muted microphone now calls holdForMutedInput and returns, leaving inputDevice as label(null), which is what the muted case produced before. Only a silenced client still reaches audioBlocked. If pausing fails during the hold, there is nothing better to do than the old path, so holdForMutedInput falls back to it with the same text. If resuming fails on release, releaseHold asks for a stop with a new message saying the microphone is back but recording could not continue. Both failures set audioBlocked so the watcher stops polling until stop arrives.

The message now goes through note instead of plain assignment. When failure is still null the result is the same text. When something was already noted, it is appended instead of being lost.

togglePause needs a matching rule. If a paused recording is resumed by hand while audio is requested and the microphone is muted, it now becomes (or stays) held instead of resuming. The watcher then resumes it when the microphone returns. Without this, a manual resume during a mute would record up to a second of silence before the watcher caught it, and a resume pressed during a hold would do the same. In both cases togglePause still posts onPaused with the current paused value, so the owner's button stays in the paused state.

A manual resume with the microphone available clears held. A manual pause on a running recording is exactly the old pause. If microphoneMuted throws inside togglePause, the existing catch handles it with the existing pause failure message. I accept that, since prepare already calls the same check without special handling.

Owners need to know why a pause happened, and the owner implements Listener as an anonymous class. Adding a plain abstract method would break it, so onInputHeld becomes a default no-op method. setHeld posts it only when the state actually changes, and like onReady, onStarted and onPaused it is suppressed once closing is set. An inputHeld() accessor sits next to the other status accessors for a UI that polls rather than listens. The existing onPaused callback still fires on every hold and release, so an owner that ignores the new method sees an ordinary pause and resume.

stop needs one change. Its finally block clears held next to started and amplitude, so inputHeld() reads false after the recording ends. Stopping while held is the same as stopping from a manual pause. wasStarted is true, recorder.stop() runs on a paused recorder as it can today, and the segments commit. prepare keeps refusing to start when the microphone is muted at that moment. Nothing has been recorded yet, and failing there still leaves no file behind, as its comment says.

A worked example. Audio is on, the user records 5 s, mutes the microphone, waits 15 s, unmutes, and records 3 s more. Today the mute is noticed at the next once-a-second check and a stop is requested. The result is a single segment of roughly 5 s plus the blocked-input failure text. With the change, the same check pauses the recorder: accumulated becomes about 5 s, and onPaused(true) and onInputHeld(true) are posted. During the 15 s, duration() stays near 5 s. Within about a second of the unmute the recorder resumes. After 3 s more, stop reports a duration near 8 s and no failure text. If a phone call silences the client instead, the outcome is today's stop and message.

Segment switching is unaffected. A paused recorder writes nothing, so no size info arrives while held, and nextPending logic runs as before once recording resumes. The storage poll still runs every 2 s while held, since it sits before the new branch and only closing, started, recorder and audioBlocked end the task early.

The class comment, the Listener comment and the watcher comment all describe the old rule that blocked input always ends the recording. Each is reworded, and audioBlocked and held get short comments on who sets them.

Tests should cover several behaviours. A mute during recording leads to onPaused(true) and onInputHeld(true), and no stop request. An unmute leads to onPaused(false) and onInputHeld(false). duration() excludes the held span. A manual resume while muted keeps paused true. A silenced client still requests a stop with the existing message. stop while held commits the segment and leaves inputHeld() false.

@@ -5,8 +5,10 @@
  * prepare, start, togglePause, info handling and stop run in the order they were submitted, while
  * listener callbacks are posted to the main thread. Callers are expected to call prepare, then
  * start after onReady, then togglePause as needed, then stop, which shuts the worker down for
- * good. Volatile fields hold status the UI reads through the accessors, and failure gathers
- * user-facing messages reported by onFinished.
+ * good. While audio is recorded, a microphone muted mid-recording holds the recording paused
+ * instead of ending it, and recording resumes by itself once the microphone is back. Volatile
+ * fields hold status the UI reads through the accessors, and failure gathers user-facing
+ * messages reported by onFinished.
  */
 package kr.branedor.camera;
 
@@ -32,7 +34,9 @@
 {
 	/**
 	 * Every callback is posted to the main looper; onStopRequired only asks the owner to call
-	 * stop, since the recorder never stops itself in those cases.
+	 * stop, since the recorder never stops itself in those cases. The recorder does pause itself
+	 * while the microphone is muted: that arrives as onPaused together with onInputHeld, and the
+	 * matching resume follows once the microphone is back.
 	 */
 	interface Listener
 	{
@@ -45,6 +49,14 @@
 		void onFinished(Uri uri, String failure);
 
 		void onStopRequired();
+
+		/**
+		 * Reports that recording is held because the microphone is muted (true) or that the hold
+		 * has ended (false). Owners that ignore it still see the pause through onPaused.
+		 */
+		default void onInputHeld(boolean held)
+		{
+		}
 	}
 
 	private final Handler ui = new Handler(Looper.getMainLooper());
@@ -71,6 +83,9 @@
 	private File nextPending;
 	private long capturedAt;
 	private boolean audioRequested;
+	/**
+	 * Set once a silenced client or a failed hold asks for a stop; it ends all further polling.
+	 */
 	private boolean audioBlocked;
 	private int width;
 	private volatile int part = 1;
@@ -91,13 +106,20 @@
 	private long lastStorageCheck = -2_000L;
 	private volatile boolean started;
 	private volatile boolean paused;
+	/**
+	 * True while the watcher keeps the recorder paused because the microphone is muted; paused is
+	 * true as well then. Only the worker writes it.
+	 */
+	private volatile boolean held;
 	private volatile boolean closing;
 	private volatile long startedAt;
 	private volatile long accumulated;
 	/**
 	 * Runs every 250 ms on the main thread while recording and hands the polling to the worker so
 	 * recorder calls never overlap other worker tasks. Storage is checked every 2 s, the input
-	 * device every 1 s, amplitude on every tick.
+	 * device every 1 s, amplitude on every tick. While the recording is held for a muted
+	 * microphone, amplitude is not read and the once-a-second check only looks for the microphone
+	 * coming back.
 	 */
 	private final Runnable audioWatch = new Runnable()
 	{
@@ -123,7 +145,26 @@
 							remaining = -1;
 						}
 					}
-					if(audioRequested && !paused)
+					if(held)
+					{
+						// The recorder is paused, so there is no amplitude to read; once a second
+						// the microphone is checked and recording resumes when it is unmuted.
+						amplitude = -1;
+						if(now - lastInputCheck < 1_000L) return;
+						lastInputCheck = now;
+						boolean muted;
+						try
+						{
+							muted = VideoAudio.microphoneMuted(context);
+						}
+						catch(Exception ignored)
+						{
+							// An unreadable state keeps the hold until a later check succeeds.
+							muted = true;
+						}
+						if(!muted) releaseHold();
+					}
+					else if(audioRequested && !paused)
 					{
 						try
 						{
@@ -141,15 +182,24 @@
 						lastInputCheck = now;
 						try
 						{
-							boolean muted = VideoAudio.microphoneMuted(context);
-							AudioRecordingConfiguration configuration = !muted
-									? recorder.getActiveRecordingConfiguration() : null;
-							// A muted microphone or a silenced client sets audioBlocked, which
-							// stops all further polling and asks the owner to stop.
-							if(muted || configuration != null && configuration.isClientSilenced())
+							if(VideoAudio.microphoneMuted(context))
+							{
+								// A muted microphone holds the recording rather than ending it,
+								// and the held branch above resumes it once the microphone is
+								// back.
+								holdForMutedInput();
+								inputDevice = RecordingInput.label(null);
+								return;
+							}
+							AudioRecordingConfiguration configuration =
+									recorder.getActiveRecordingConfiguration();
+							// A silenced client sets audioBlocked, which stops all further
+							// polling and asks the owner to stop, since a paused recorder cannot
+							// report when the silencing ends.
+							if(configuration != null && configuration.isClientSilenced())
 							{
 								audioBlocked = true;
-								failure = "마이크 입력이 차단됐어요. 휴대폰의 마이크 사용을 켜고, 통화·다른 녹음 앱을 종료한 뒤 다시 촬영해 주세요.";
+								note("마이크 입력이 차단됐어요. 휴대폰의 마이크 사용을 켜고, 통화·다른 녹음 앱을 종료한 뒤 다시 촬영해 주세요.");
 								ui.post(listener::onStopRequired);
 							}
 							inputDevice = RecordingInput.label(configuration == null ? null :
@@ -294,7 +344,9 @@
 	/**
 	 * Pausing disables the filter before pausing the recorder and adds the finished run to
 	 * accumulated; resuming restarts the clock. For example, 5 s recorded, a pause, then 3 s more
-	 * gives duration 8 s.
+	 * gives duration 8 s. Resuming while audio is requested and the microphone is muted does not
+	 * resume: the recording becomes held, stays paused, and resumes by itself once the microphone
+	 * is back.
 	 */
 	void togglePause()
 	{
@@ -305,17 +357,21 @@
 			{
 				if(paused)
 				{
-					recorder.resume();
-					startedAt = SystemClock.elapsedRealtime();
-					paused = false;
-					if(filter != null) filter.setEnabled(true);
+					// Resuming with the microphone muted would record silence, so the recording
+					// is held instead; a recording already held simply stays held.
+					if(audioRequested && VideoAudio.microphoneMuted(context))
+					{
+						setHeld(true);
+					}
+					else
+					{
+						resumeRecorder();
+						setHeld(false);
+					}
 				}
 				else
 				{
-					if(filter != null) filter.setEnabled(false);
-					recorder.pause();
-					accumulated += SystemClock.elapsedRealtime() - startedAt;
-					paused = true;
+					pauseRecorder();
 				}
 				boolean isPaused = paused;
 				ui.post(() -> {
@@ -331,6 +387,90 @@
 		});
 	}
 
+	/**
+	 * Pauses the recorder the way a manual pause does: the filter stops first, then the finished
+	 * run is added to accumulated. Worker only.
+	 */
+	private void pauseRecorder()
+	{
+		if(filter != null) filter.setEnabled(false);
+		recorder.pause();
+		accumulated += SystemClock.elapsedRealtime() - startedAt;
+		paused = true;
+	}
+
+	/**
+	 * Resumes the recorder and restarts the clock before the filter draws again. Worker only.
+	 */
+	private void resumeRecorder()
+	{
+		recorder.resume();
+		startedAt = SystemClock.elapsedRealtime();
+		paused = false;
+		if(filter != null) filter.setEnabled(true);
+	}
+
+	/**
+	 * Records whether the recording is held for a muted microphone and tells the owner only when
+	 * the state actually changes. Worker only.
+	 */
+	private void setHeld(boolean value)
+	{
+		if(held == value) return;
+		held = value;
+		ui.post(() -> {
+			if(!closing) listener.onInputHeld(value);
+		});
+	}
+
+	/**
+	 * Called by the watcher when the microphone turns muted mid-recording. If the recorder cannot
+	 * pause, polling ends and the owner is asked to stop with the blocked-input message, as it
+	 * was before holding existed.
+	 */
+	private void holdForMutedInput()
+	{
+		try
+		{
+			pauseRecorder();
+		}
+		catch(Exception e)
+		{
+			audioBlocked = true;
+			note("마이크 입력이 차단됐어요. 휴대폰의 마이크 사용을 켜고, 통화·다른 녹음 앱을 종료한 뒤 다시 촬영해 주세요.");
+			ui.post(listener::onStopRequired);
+			return;
+		}
+		amplitude = -1;
+		ui.post(() -> {
+			if(!closing) listener.onPaused(true);
+		});
+		setHeld(true);
+	}
+
+	/**
+	 * Called by the watcher once the microphone is unmuted during a hold. A recorder that cannot
+	 * resume ends polling and asks the owner to stop, so the segments written so far are kept.
+	 */
+	private void releaseHold()
+	{
+		try
+		{
+			resumeRecorder();
+		}
+		catch(Exception e)
+		{
+			audioBlocked = true;
+			note("마이크가 다시 켜졌지만 녹화를 이어가지 못했어요.");
+			ui.post(listener::onStopRequired);
+			return;
+		}
+		setHeld(false);
+		ui.post(() -> {
+			if(!closing) listener.onPaused(false);
+		});
+	}
+
 	long duration()
 	{
 		// Adds the current run only while recording and not paused.
@@ -365,6 +505,14 @@
 	long remainingSeconds()
 	{
 		return remaining;
+	}
+
+	/**
+	 * True while recording is paused because the microphone is muted rather than by the user.
+	 */
+	boolean inputHeld()
+	{
+		return held;
 	}
 
 	/**
@@ -468,6 +616,7 @@
 			finally
 			{
 				started = false;
+				held = false;
 				amplitude = -1;
 				if(filter != null)
 				{
